The Task checks that accept several phases or tiers (isFinished, isWaiting, isBusy, isSpecial and isPending) each spell out their membership test by hand, in three different shapes. isBusy alone runs to eighteen comparisons that jump through labelled blocks, with the last one inverted. It is hard to see which values a check accepts, and adding or dropping one is easy to get wrong. Each check should state its accepted values in one readable place, and all five should decide membership the same way. Every check must keep its signature and give exactly the answers it gives today.

The five checks all ask the same question: is this task's phase, or its status tier, one of a small set of numbers kept in numberPool? What differs is only the set and the field being compared. The code hides that, because the same question is written as a single conditional in isFinished, as a run of if statements with repeated returns in isWaiting, and as nested labelled blocks in isBusy, isSpecial and isPending.

The labelled form is the worst of the three. In isBusy, seventeen tests use == and break out of block19 to reach the matching return, while the eighteenth uses != and breaks out of block20 to reach the other one. Whoever appends a phase after the last test has to notice that inversion, turn the old last test round and invert the new one. Missing it produces code that compiles and answers wrongly. The method even needs a comment explaining its own jumps, which suggests the control flow is carrying more than it should.

isSpecial and isPending have the same trap on a smaller scale, with five and four tests. isWaiting has no inverted test, but it repeats the same return four times and ends with a fifth, so its four tier slots are spread over a dozen lines. Comparing two of these sets, or checking whether a slot is in one of them, means reading control flow when it ought to mean reading a list.

I want the sets to be data and the question to be asked in one place. Each check gets a static array of slot indices, and a small private helper, isAnyOf, takes a value and such an array and reports whether the value equals the number held in any of those slots. The check then reads as one sentence: this phase is any of the busy slots.

The arrays hold slot indices, not the numbers behind them. Copying the numbers in would duplicate the contents of numberPool and give two sources that could drift apart. With indices, the table stays the only authority, and what moves is only what the present comparisons already spell out: 15, 16, 17 and so on for isBusy, and 3 and 5 for isFinished. I say so in a comment above the arrays, since an array of bare integers could easily be taken for an array of phases.

A plain chain of == joined by || would also get rid of the labels, and it is the smallest possible step. I decide against it because it leaves eighteen nearly identical comparisons in isBusy and keeps five separate copies of the matching logic. A switch is not an option, since the case labels would have to be compile-time constants and numberPool entries are not. Building the arrays inside each method would read just as well, but it would allocate on every call. SpeedProfile asks isSpecial and then isWaiting in one if chain, so I would rather keep the checks free of garbage on a small device.

The return values need care. Today the checks do not return true and false; they return numberPool[1] != 0 on a match and numberPool[0] != 0 otherwise. Those are presumably true and false, but the methods do not need me to rely on that, so I keep the same two expressions at the end of each check. Only the private helper returns a plain boolean, and that boolean merely picks between the two.

isSpecial has one detail that does not fit a slot array: its first test compares the tier with a literal 0, not with a table entry. I keep that as an explicit comparison in front of the helper call. Forcing it into the array would mean finding a slot that happens to hold zero, which would tie the check to an accident of the table. The method's existing comment about the literal stays true as it stands.

Take a task whose phase equals the number in slot 28, and suppose the seventeen slots tested before it hold other numbers. At present isBusy fails all seventeen == tests, the final != is false, so no jump to block20 happens, and the method returns numberPool[1] != 0. With the helper, the loop reaches index 17 of the busy array, reads 28 there, finds numberPool[28] equal to the phase and returns true, so isBusy again returns numberPool[1] != 0.

Now take a phase that matches none of the eighteen slots. At present the last test is true, control leaves block20 and the method returns numberPool[0] != 0. With the helper the loop runs out, false comes back, and the same numberPool[0] != 0 is returned. For isSpecial, a tier of 0 breaks out at the first test today and is caught by the explicit comparison afterwards, without any slot being looked up for membership in either version.

Failure behaviour also stays put. isWaiting and isSpecial read this.status.tier, and with a null status they throw NullPointerException on that read. The read now happens either in the explicit comparison or while evaluating the helper's argument, so the exception is still raised by the same call on the task. The helper takes an int; tier is declared elsewhere and is probably an int, or something narrower that widens, since it is compared directly with ints today.

I keep the slots in the order in which they are tested now. Order cannot affect the answer, because each comparison only reads, but keeping it means each array can be checked against its old comparisons from left to right, and the helper stops at the first match just as the present code does. The busy array should have exactly eighteen entries, and I count them: 15 to 21 are seven, then 32, 33, 26, 22, 13, 14, 6, 29, 2, 4 and 28 are eleven more.

Class initialization matters too, as a static block calls initStrings and initNumberPool. I place the arrays above that block, so they are filled first and cannot be null when anything triggered from it runs. They contain only literals, so they need nothing from numberPool while they are being created. The helper reads numberPool only when it is called, at which point the table is ready, as it has to be for the present comparisons.

A test should pin membership down from both sides. For each check it should set the phase or tier to the number in every listed slot and expect the match result, then try a number outside the set and expect the other one. isBusy deserves particular attention at slot 28, the one behind the inverted test, and isSpecial at tier 0. Since numberPool is private, such a test probably has to obtain the numbers by reflection, or it can compare the five answers before and after the rewrite over a range of phases and tiers, which would catch a mistyped slot just as well.

@@ -106,7 +106,7 @@
     }
 
     public final boolean isFinished() {
-        return this.phase == numberPool[3] || this.phase == numberPool[5] ? numberPool[1] != 0 : numberPool[0] != 0;
+        return isAnyOf(this.phase, finishedSlots) ? numberPool[1] != 0 : numberPool[0] != 0;
     }
 
     /**
@@ -151,19 +151,7 @@
     }
 
     public final boolean isWaiting() {
-        if (this.status.tier == numberPool[23]) {
-            return numberPool[1] != 0;
-        }
-        if (this.status.tier == numberPool[25]) {
-            return numberPool[1] != 0;
-        }
-        if (this.status.tier == numberPool[3]) {
-            return numberPool[1] != 0;
-        }
-        if (this.status.tier == numberPool[5]) {
-            return numberPool[1] != 0;
-        }
-        return numberPool[0] != 0;
+        return isAnyOf(this.status.tier, waitingSlots) ? numberPool[1] != 0 : numberPool[0] != 0;
     }
 
     /**
@@ -223,35 +211,11 @@
     }
 
     /**
-     * Each break block19 jumps to the numberPool[1] return; only the last test is inverted and
-     * leaves through block20 to the numberPool[0] return. Eighteen phase slots are tested, and
-     * slot 28 is also the isDone slot.
+     * The accepted phases are the eighteen slots listed in busySlots; slot 28 is also the isDone
+     * slot.
      */
     public final boolean isBusy() {
-        block20: {
-            block19: {
-                if (this.phase == numberPool[15]) break block19;
-                if (this.phase == numberPool[16]) break block19;
-                if (this.phase == numberPool[17]) break block19;
-                if (this.phase == numberPool[18]) break block19;
-                if (this.phase == numberPool[19]) break block19;
-                if (this.phase == numberPool[20]) break block19;
-                if (this.phase == numberPool[21]) break block19;
-                if (this.phase == numberPool[32]) break block19;
-                if (this.phase == numberPool[33]) break block19;
-                if (this.phase == numberPool[26]) break block19;
-                if (this.phase == numberPool[22]) break block19;
-                if (this.phase == numberPool[13]) break block19;
-                if (this.phase == numberPool[14]) break block19;
-                if (this.phase == numberPool[6]) break block19;
-                if (this.phase == numberPool[29]) break block19;
-                if (this.phase == numberPool[2]) break block19;
-                if (this.phase == numberPool[4]) break block19;
-                if (this.phase != numberPool[28]) break block20;
-            }
-            return numberPool[1] != 0;
-        }
-        return numberPool[0] != 0;
+        return isAnyOf(this.phase, busySlots) ? numberPool[1] != 0 : numberPool[0] != 0;
     }
 
     /**
@@ -282,14 +246,7 @@
      * The first test uses a literal 0 for the tier, while the others use table slots.
      */
     public final boolean isSpecial() {
-        block6: {
-            block5: {
-                if (this.status.tier == 0) break block5;
-                if (this.status.tier == numberPool[29]) break block5;
-                if (this.status.tier == numberPool[30]) break block5;
-                if (this.status.tier == numberPool[2]) break block5;
-                if (this.status.tier != numberPool[4]) break block6;
-            }
+        if (this.status.tier == 0 || isAnyOf(this.status.tier, specialSlots)) {
             return numberPool[1] != 0;
         }
         return numberPool[0] != 0;
@@ -446,16 +403,7 @@
     }
 
     public final boolean isPending() {
-        block4: {
-            block3: {
-                if (this.phase == numberPool[25]) break block3;
-                if (this.phase == numberPool[23]) break block3;
-                if (this.phase == numberPool[30]) break block3;
-                if (this.phase != numberPool[31]) break block4;
-            }
-            return numberPool[1] != 0;
-        }
-        return numberPool[0] != 0;
+        return isAnyOf(this.phase, pendingSlots) ? numberPool[1] != 0 : numberPool[0] != 0;
     }
 
     /**
@@ -483,6 +431,34 @@
         }
         return n2;
     }
+
+    /**
+     * Tells whether value equals the number held in any of the given numberPool slots. Slots are
+     * read in array order and the scan stops at the first match.
+     */
+    private static boolean isAnyOf(int value, int[] slots) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (value == numberPool[slots[i]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The arrays below hold slot indices into numberPool, not the phase or tier numbers themselves.
+    /** Phase slots accepted by isFinished. */
+    private static final int[] finishedSlots = {3, 5};
+    /** Tier slots accepted by isWaiting. */
+    private static final int[] waitingSlots = {23, 25, 3, 5};
+    /** Phase slots accepted by isBusy. */
+    private static final int[] busySlots = {
+        15, 16, 17, 18, 19, 20, 21, 32, 33,
+        26, 22, 13, 14, 6, 29, 2, 4, 28
+    };
+    /** Tier slots accepted by isSpecial, which also accepts a literal tier of 0. */
+    private static final int[] specialSlots = {29, 30, 2, 4};
+    /** Phase slots accepted by isPending. */
+    private static final int[] pendingSlots = {25, 23, 30, 31};
 
     static {
         // initStrings must run first, because initNumberPool reads the numberPoolData string it
